The comment screen never tells the reader how many comments an article has. The server already reports the total with every page, but it is only used to decide when the load-more footer goes away, so a reader has to scroll to the end to get a sense of it. Show the current comment count next to the screen's title. It should appear once the first page arrives, show zero when there are no comments, and go up by one straight after the reader's own comment is posted. The screen's stored total should count that new comment too.

The handler already receives the number needed for this feature. On message 6 it copies `msg.arg1` into `f.totalCount`. It then either replaces or extends `f.comments`, depending on `f.pageIndex`, and compares `totalCount` with `comments.size()` to decide whether to drop the footer. That number is used for bookkeeping only and never reaches the reader. Message 8 covers the case of no comments, or no more comments, and message 13 puts the freshly posted `f.newComment` at the top. Nothing in these paths shows a count anywhere.

Message 13 also leaves `f.totalCount` alone, and its comment says so outright. That makes the total stale as soon as a comment is posted without a refetch. Suppose 25 comments were reported, 10 are loaded and the reader posts one. The list then holds 11 rows while `totalCount` still says 25, although the server now has 26. If the count is to be shown, that staleness becomes visible, so the posting path has to keep the total honest.

I want the count in the activity's title, next to whatever title the activity already sets. The handler's `f` field is the activity, and `Toast.makeText(f, ...)` and `getSystemService` already treat it as a Context, so it is very probably an Activity subclass. `getTitle` and `setTitle` are then available with no new import. Other places are possible, such as the empty view or the footer, but the empty view only appears when there is nothing to show and the footer is removed once everything is loaded. The title is the one element that is present in every state.

One pitfall is that `setTitle` replaces the title outright. If I read `getTitle()` on every update and append the count, the counts would stack up: "文章评论 (25) (26)". So the handler has to remember the activity's own title once and build each update from that saved value. I cannot capture it in the constructor. The activity creates the handler in a field initializer, which runs while the activity object is still being constructed and before the framework has given it a title. So the capture happens lazily, on the first update, which always runs on the handler's thread after the activity is set up. A separate boolean records that the capture has happened, because the captured title can itself be null, and a null check on the saved value could not tell "not captured yet" apart from "captured, and there was none".

If the activity has no title, I fall back to the plain label "评论 (N)" so the number still means something on its own. If it has one, the result is the base title followed by " (N)".

All three message paths go through one private helper, so the formatting exists in one place. On message 6 it receives the fresh `f.totalCount` after the list has been updated and the adapter notified. On message 8 with `pageIndex == 0` it receives zero, which matches the empty view appearing in that same branch. The "没有更多评论" branch does not change the count, so it makes no update. On message 13 the total goes up by one right after the new comment is inserted, and the helper then shows it.

The helper also never shows fewer than `f.comments.size()`. A reader could post before the first page arrives, or message 8 could come after an earlier post. In those cases the number of rows on screen is the more truthful lower bound, and a title that says fewer comments than the list shows would look broken. For an ordinary fetch the clamp changes nothing, because the rows loaded never exceed the reported total.

The increment in message 13 has to come after the existing `totalCount == 0` check, because that check is what hides the empty view before the first comment. I put it after `f.comments.add(0, f.newComment)`. I also rewrite the comment that currently says `totalCount` is not changed there, since that would become false. The increment does not change the footer logic in message 6, which overwrites `totalCount` before its check. Between a post and the next fetch, `totalCount` and `comments.size()` now move together, and the next message 6 overwrites `totalCount` with the server's figure anyway, so there is no long-term drift. Other parts of the activity probably read `totalCount` too, perhaps to decide whether to request more. Each of those gets a value that is closer to the truth. This is the one change outside the title that a caller could notice, so the task names it.

Two concrete cases. Take an activity titled "文章评论" and a first page of 10 comments with `arg1` equal to 25. Today the title stays "文章评论" and `totalCount` is 25. With the change, the title becomes "文章评论 (25)". If the reader then posts, today `totalCount` stays at 25 while the list grows to 11 rows. Now `totalCount` becomes 26 and the title reads "文章评论 (26)". In the second case the article has no comments, so message 8 arrives while `pageIndex` is 0. Today the empty view appears and the title is unchanged. Now the title reads "文章评论 (0)". After a successful post it reads "文章评论 (1)", because the total goes from 0 to 1 just as the empty view is hidden.

I also extend the header comment at the top of the class so it records that the handler now keeps the title count in step. Message 7 and message 14 are unrelated to counting and stay exactly as they are. So do the toast texts and durations.

A test should pin down several things. The title is captured once, so repeated message 6 deliveries give "base (N)" rather than an accumulating suffix. A null base title gives "评论 (N)". Message 8 on an empty first page shows 0. Message 13 increments `totalCount` only after the empty-view check, so the first comment still hides the empty view. Finally, the shown count never falls below the number of rows in `comments`.

@@ -3,7 +3,8 @@
  * 6 and 8 handle page fetches: they extend or replace the comments and manage the load-more
  * footer. Messages 13 and 14 report whether a posted comment went through, and message 7 checks
  * connectivity. pageIndex counts the pages loaded so far, decides whether a result replaces the
- * list or extends it, and advances only on a successful fetch.
+ * list or extends it, and advances only on a successful fetch. The activity title also carries the
+ * current comment count, refreshed after a fetch, after an empty first page and after a post.
  */
 package cn.renvarel.infoplatform.scnu.association.activity;
 
@@ -20,6 +21,12 @@
 
 final class ArticleCommentHandler extends Handler {
     final ArticleCommentActivity f;
+
+    // The title the activity set for itself, remembered the first time the count is shown so that
+    // later updates rebuild from it instead of appending to an already counted title. The handler
+    // is created before the activity has a title, so this cannot be read in the constructor.
+    private CharSequence baseTitle;
+    private boolean baseTitleCaptured = false;
 
     ArticleCommentHandler(ArticleCommentActivity beget) {
         this.f = beget;
@@ -45,6 +52,7 @@
             }
             f.pageIndex++;
             f.adapter.notifyDataSetChanged();
+            showCommentCount(f.totalCount);
             break;
 
         case 7:
@@ -75,6 +83,8 @@
             // Both branches drop the footer so no further load-more row appears.
             if (f.pageIndex == 0) {
                 f.emptyView.setVisibility(View.VISIBLE);
+                // No comments at all, so the title reports zero alongside the empty view.
+                showCommentCount(0);
                 f.listView.removeFooterView(f.footerView);
             } else {
                 Toast.makeText(f, "没有更多评论", 1000).show();
@@ -95,9 +105,12 @@
             }
 
             // newComment was built by the send listener before the post task started. It is put at
-            // the top without refetching, and totalCount is not changed here.
+            // the top without refetching, and totalCount is raised by one so that it and the title
+            // count the new comment until the next fetch reports the server's total.
             f.comments.add(0, f.newComment);
+            f.totalCount++;
             f.adapter.notifyDataSetChanged();
+            showCommentCount(f.totalCount);
             f.listView.smoothScrollToPosition(0);
 
             // 清空评论框内的内容
@@ -109,4 +122,24 @@
             break;
         }
     }
+
+    /*
+     * Shows the comment count after the activity's own title, or after a plain label when the
+     * activity has no title. The count never drops below the rows already in the list, so a total
+     * that has not caught up with a posted comment cannot undercount what the reader sees.
+     */
+    private void showCommentCount(int count) {
+        if (!baseTitleCaptured) {
+            baseTitle = f.getTitle();
+            baseTitleCaptured = true;
+        }
+        if (count < f.comments.size()) {
+            count = f.comments.size();
+        }
+        if (baseTitle == null || baseTitle.length() == 0) {
+            f.setTitle("评论 (" + count + ")");
+        } else {
+            f.setTitle(baseTitle + " (" + count + ")");
+        }
+    }
 }
